The log settings request only takes the maximum log file size as a raw byte count, so any caller holding a size from a settings screen or config text, such as "10MB" or "512K", has to convert it by hand. It should be possible to give the size as text with an optional K, M or G unit. Malformed input should be rejected, as an invalid level already is, rather than sent to the device.

Today the maximum file size can only be set through setFileMaxSize(long), which stores whatever number it receives in fileMaxSize. That field is serialized under "fileMaxSize" as a byte count. A caller with a human-readable value has to do the unit arithmetic itself, and it is easy to get wrong, for example by multiplying by 1000 instead of 1024 or by overflowing an int. The request already validates text for setLevel and throws IllegalArgumentException before touching the field, so a text-accepting size setter fits what this class already does.

I will add an overload, setFileMaxSize(String), next to the long version. It trims and upper-cases the input, drops an optional trailing "B", then checks for a K, M or G suffix and applies 1024-based multipliers. Those multipliers become private static constants beside the field, without a JsonField annotation, so they should stay out of the serialized form. The number in front must parse as a long. A negative value, or one whose product would overflow Long.MAX_VALUE, is rejected. Every failure throws IllegalArgumentException with an "invalid log file max size:" message shaped like the existing "invalid log level:" one. The field is assigned only after all checks pass, so an earlier valid size survives a bad call, the same guarantee setLevel's comment gives.

I am not changing setFileMaxSize(long). It accepts any long today and existing callers rely on that. The wire format stays a plain number, so the device side is unaffected. I considered making callers pass a unit enum, but text is what settings screens and config files usually hold. An overload keeps the property name the same for both entry points. Overload resolution is safe: existing calls with a long or an int still bind to the long version, and only String arguments, including a literal null, reach the new one.

Some examples. "10MB" becomes "10M", then 10 × 1048576 = 10485760. "512k" gives 524288. "2048" has no suffix and gives 2048. "10 MB" works because the number part is trimmed again after the suffix is removed. "1.5M", "K", "B", "", null and "-1" all throw, and fileMaxSize keeps its previous value. "9000000000G" fails the overflow check instead of wrapping to a nonsense value. Under the current code none of these strings can be passed at all.

A test should pin down each suffix in both cases, the optional B, a bare number, and whitespace between number and unit. It should cover rejection of empty, null, fractional, negative and overflowing input, and confirm that a rejected call leaves the earlier value in place. It should also check that buildJson still emits "fileMaxSize" as a number.

@@ -33,6 +33,11 @@
     @JsonField(name = "fileMaxSize")
     private long fileMaxSize;
 
+    // Multipliers for the size suffixes accepted by setFileMaxSize(String).
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
     @JsonField(name = "filePath")
     private String filePath;
 
@@ -57,6 +62,39 @@
 
     public void setFileMaxSize(long fileMaxSize) {
         this.fileMaxSize = fileMaxSize;
+    }
+
+    public void setFileMaxSize(String fileMaxSize) {
+        // Accepts a plain byte count or a number followed by K, M or G (any case, optional
+        // trailing B), e.g. "512K" or "10MB". Bad input throws before the field changes.
+        if (TextUtils.isEmpty(fileMaxSize)) {
+            throw new IllegalArgumentException("invalid log file max size:" + fileMaxSize);
+        }
+        String text = fileMaxSize.trim().toUpperCase();
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long multiplier = 1L;
+        if (text.endsWith("K")) {
+            multiplier = SIZE_KB;
+        } else if (text.endsWith("M")) {
+            multiplier = SIZE_MB;
+        } else if (text.endsWith("G")) {
+            multiplier = SIZE_GB;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid log file max size:" + fileMaxSize);
+        }
+        if (value < 0 || value > Long.MAX_VALUE / multiplier) {
+            throw new IllegalArgumentException("invalid log file max size:" + fileMaxSize);
+        }
+        this.fileMaxSize = value * multiplier;
     }
 
     public void setFilePath(String filePath) {
